A chat request has no typed way to say whether the model should think before it answers. The only route is to build the `thinking` JSON by hand and pass it in `additionalProperties`, where a typo goes unnoticed and nothing checks it against the other options. Let callers switch thinking on or off directly on the request. It should be absent unless set, and existing calls must keep working. Refuse a request that sets thinking both ways, or that asks for log probabilities with directly enabled thinking, and document which sampling options then have no effect.

The request models most generation settings as nullable properties with a null default, such as `temperature`, `topP` and `logprobs`. Thinking mode has no such property. A caller who wants it has to put an entry into `additionalProperties`, which is a `Map<String, JsonElement>?`. That map accepts any key and any JSON value, so `"thinkng"` or a type of `"enable"` compiles and is only discovered, if at all, once the service answers.

The second half of the problem is that thinking interacts with options that the class does know about. As I understand the chat API, temperature, nucleus sampling and the two penalties are accepted but ignored while the model thinks, and log probabilities are rejected. The present comments say nothing of this. The comment on `temperature`, for instance, just reads "Sampling temperature for generation." These service rules are the one outside fact that I rely on, so they should be checked against the API documentation before this goes in.

I want a nullable `thinking` property with a null default, like its neighbours. The wire shape is an object with one `type` field whose value is `enabled` or `disabled`, so a plain Boolean property would serialize to the wrong shape unless I also wrote a custom serializer. A small nested `Thinking` class with a `Type` enum matches the JSON directly, and `@SerialName` on the enum entries fixes the two strings. A `String` property for the type would match the JSON too, but it would keep the typo problem that I am trying to remove.

`type` deliberately gets no default value. kotlinx.serialization leaves out properties that equal their default unless `encodeDefaults` is switched on. If `type` defaulted to `ENABLED`, an enabled setting could be written as an empty object. With a required property, the value is always written, whichever way the `Json` instance is configured. The outer property is the opposite case: null is its default, so an unset `thinking` is treated exactly like an unset `streamOptions`.

The position of the property matters as well. It would read nicely beside `temperature`, but the primary constructor can be called positionally, and a data class numbers its `componentN` functions by order. Putting `thinking` last, after `additionalProperties`, keeps every existing position intact. One visible side effect remains: the generated `toString` gains a trailing `thinking` entry, which I consider harmless.

The secondary constructor needs some care. Its comment says that all nine arguments are required, and a call that passes exactly those arguments also fits the primary constructor with the rest defaulted. Kotlin resolves that in favour of the candidate that needs no defaults. If I gave the secondary constructor an optional thinking parameter, both candidates would rely on defaults and such calls could become ambiguous. I therefore leave its parameters alone, pass `thinking = null` from it, and extend its comment, which lists what stays null. A caller who wants thinking uses the primary constructor with named arguments, or `copy`.

Two combinations deserve a refusal at construction. The first is a `thinking` value together with a `"thinking"` key in `additionalProperties`. If those extra entries are merged into the top level of the body, which is probably their purpose, the same key would appear twice and the winner would be unclear. I check this only when the new property is set, so anyone who uses the map today is untouched, even if the map contains that key.

The second is enabled thinking combined with log probabilities. I refuse `logprobs = true` and any non-null `topLogprobs`, but I let `logprobs = false` through, because it asks for nothing. The check looks at `ENABLED` specifically, so a request that turns thinking off may still ask for log probabilities. Both refusals use `require`, so the caller gets an `IllegalArgumentException` at the place where the request is built, not an error from the service later.

I do not refuse the sampling options. A temperature combined with thinking is ineffective but harmless, and callers probably fill it in from general settings shared by many requests. Throwing there would make the new option awkward to adopt. A sentence in the comments of `temperature`, `topP`, `frequencyPenalty` and `presencePenalty` is the proportionate answer, while `topLogprobs` and `logprobs` state that they cannot be combined with enabled thinking.

Take a request that should think. Today it needs `additionalProperties = mapOf("thinking" to ...)` with a hand-built object containing `"type": "enabled"`, and if the caller also passes `topLogprobs = 5`, nothing in the class objects. With the new property, `thinking = Thinking(Thinking.Type.ENABLED)` serializes to `"thinking":{"type":"enabled"}`. Adding `topLogprobs = 5` to it throws with "logprobs and topLogprobs are not supported while thinking is enabled". The old map-based form with `topLogprobs = 5` is still accepted, since `thinking` itself is null there.

Now take `thinking = Thinking(Thinking.Type.DISABLED)` with `logprobs = true` and `topLogprobs = 3`. This passes both checks and is written with `"type":"disabled"`. That explicit off value is the reason for two enum entries instead of treating null as off: null means that the caller expresses no preference and the service applies its own default for the model, whereas `DISABLED` is an instruction.

Tests should pin the JSON for both enum values, including with `encodeDefaults` off, and the absence of the key when `thinking` is null. They should cover each refusal along with its closest accepted neighbour: the map key alone, `logprobs = false` with enabled thinking, and log probabilities with disabled thinking. A nine-argument construction should also be compiled and checked for a null `thinking`, because that guards the overload resolution. Since init blocks also run when kotlinx.serialization decodes an object, one decoding round trip with `thinking` set is worth having too.

@@ -34,6 +34,7 @@
 
     /**
      * Sampling temperature for generation.
+     * Has no effect while [thinking] is enabled.
      */
     @SerialName("temperature")
     val temperature: Double? = null,
@@ -52,11 +53,13 @@
 
     /**
      * Nucleus sampling probability.
+     * Has no effect while [thinking] is enabled.
      */
     val topP: Double? = null,
 
     /**
      * Number of top token log probabilities to return.
+     * Cannot be combined with enabled [thinking].
      */
     val topLogprobs: Int? = null,
 
@@ -67,11 +70,13 @@
 
     /**
      * Penalizes repeated words/subwords to reduce repetition.
+     * Has no effect while [thinking] is enabled.
      */
     val frequencyPenalty: Double? = null,
 
     /**
      * Penalizes new tokens that haven't appeared yet to encourage exploration.
+     * Has no effect while [thinking] is enabled.
      */
     val presencePenalty: Double? = null,
 
@@ -87,6 +92,7 @@
 
     /**
      * Whether to include token log probabilities in the output.
+     * Cannot be set to true while [thinking] is enabled.
      */
     val logprobs: Boolean? = null,
 
@@ -100,10 +106,31 @@
      */
     @SerialName("additionalProperties")
     val additionalProperties: Map<String, JsonElement>? = null,
+
+    /**
+     * Switches thinking before the final answer on or off.
+     * When null, the service applies its own default for the model.
+     * Must not be set together with a "thinking" entry in [additionalProperties].
+     */
+    @SerialName("thinking")
+    val thinking: Thinking? = null,
 ) {
+    init {
+        if (thinking != null) {
+            require(additionalProperties?.containsKey("thinking") != true) {
+                "thinking must be set either directly or through additionalProperties, not both"
+            }
+        }
+        if (thinking?.type == Thinking.Type.ENABLED) {
+            require(logprobs != true && topLogprobs == null) {
+                "logprobs and topLogprobs are not supported while thinking is enabled"
+            }
+        }
+    }
+
     /**
-     * All nine arguments are required here. topP, topLogprobs, penalties, stop, logprobs and
-     * streamOptions stay null, so they are omitted like unset defaults.
+     * All nine arguments are required here. topP, topLogprobs, penalties, stop, logprobs,
+     * streamOptions and thinking stay null, so they are omitted like unset defaults.
      */
     internal constructor(
         messages: List<Message>,
@@ -132,5 +159,34 @@
         logprobs = null,
         streamOptions = null,
         additionalProperties = additionalProperties,
+        thinking = null,
     )
+
+    /**
+     * Thinking mode of a request, sent as an object with a single `type` field.
+     */
+    @Serializable
+    internal data class Thinking(
+        /**
+         * Whether the model thinks before it answers.
+         * Has no default, so it is written even when defaults are not encoded.
+         */
+        @SerialName("type")
+        val type: Type,
+    ) {
+        @Serializable
+        internal enum class Type {
+            /**
+             * The model reasons before it gives the final answer.
+             */
+            @SerialName("enabled")
+            ENABLED,
+
+            /**
+             * The model answers directly.
+             */
+            @SerialName("disabled")
+            DISABLED,
+        }
+    }
 }
